The gift list on product and checkout screens shows one row per gift with that gift's total price (unit price times count). There is no way to get the combined value of all the gifts it lists. A screen that wants to show "gifts worth X in total" would have to repeat the parsing and multiplication itself, and could drift from the rows. The adapter should report the summed value of its gifts, computed exactly as the rows compute theirs, so callers can show a grand total that always matches the rows.

Today the adapter knows how to price a single gift, but only inside `onBindViewHolder`. There it parses `gift.getGiftPrice()` and `gift.getCount()` with `NumberUtils.parseInt`, multiplies them, and turns the product into a string for the HTML-formatted resource. That arithmetic sits inline in the bind call, so nothing outside a bound row can reach it. The only thing a caller gets back from the adapter is a list of rendered rows.

The need comes from how the adapter is used. The checkout activity builds it with `new GiftProductAdapter(context, product.getGiftProduct())` for each product. That screen is the natural place to show what the gifts are worth together. To do it today, the activity would have to walk the same list again and repeat the parse-and-multiply rule. If that rule ever changed in one place, for example in how an unparsable count is treated, the summary and the rows would disagree.

I want one definition of "what a gift row costs" and two consumers of it: the row text and a grand total. So I move the multiplication into a small private method, `getRowPrice(GiftProduct)`, returning the int product. `onBindViewHolder` then formats that value with `String.valueOf` exactly as before. A new public `getTotalGiftPrice()` loops over `gifts` and adds up `getRowPrice` for each entry. The row text cannot change because the expression is identical, only moved. The total is correct by construction because it reuses the same method.

I considered having the activity compute the sum, or exposing the list so the caller can compute it. Both push the pricing rule out of the one class that already owns it. I also considered caching the total in a field, updated in the constructor. But `gifts` is kept by reference from the caller, so a cached value could go stale if the caller's list changes later. Summing on demand is cheap for a handful of gifts and always reflects the list as it currently is. I also considered returning a formatted string like the row does. A number is more useful to callers, who may add it to other totals or format it with their own resources, and `String.valueOf` of the result gives the same style as the rows.

For the return type I sum into a `long`. Each row stays an `int`, because that is what the row text has always shown and I do not want to change it. Adding several large rows, though, could exceed `int` range, and widening only the accumulator costs nothing. Invalid price or count strings go through `NumberUtils.parseInt` exactly as they do in the rows. That helper probably yields 0 for unparsable input, so such a gift contributes 0 to the total just as its row probably shows 0. I am not adding any separate handling that would make the two differ.

Two examples. With gifts priced "50" × count "3" and "20" × count "2", the rows read 150 and 40, both before and after this change, and `getTotalGiftPrice()` returns 190. With an empty list, `getItemCount` is 0, no rows are bound, and the total is 0, since the loop never runs.

Beyond the new method and the helper, I update the comments so they stay true. The class header mentions that the adapter can report the combined value. The bind comment says the row figure is summed by the new method. The field comment about the constructor keeping the caller's list by reference still holds, and it now also explains why the total is computed on demand. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are, so the existing construction in the checkout activity compiles and behaves as before.

A test should pin down three things. First, a bound row still shows "150" for price "50" and count "3". Second, `getTotalGiftPrice()` equals the sum of the row figures for a mixed list such as 190 for the pair above. Third, an empty list gives 0. A further case worth pinning is a list of two rows each near `Integer.MAX_VALUE / 2` or larger, whose sum exceeds `int` range, to check that the total does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's gifts, one text row each, showing the gift name, the count and the total price
- * through an HTML-formatted string resource.
+ * through an HTML-formatted string resource. It can also report the combined value of all its gifts,
+ * priced the same way as the rows.
  */
 package adapter;
 
@@ -25,7 +26,8 @@
     private BaseActivity activity;
     /**
      * The constructor replaces this empty list with the caller's list by reference; that list must
-     * not be null, since getItemCount reads its size.
+     * not be null, since getItemCount reads its size. Because the caller may still change that list,
+     * getTotalGiftPrice sums it on each call instead of keeping a stored total.
      */
     private ArrayList<GiftProduct> gifts = new ArrayList<>();
 
@@ -39,14 +41,27 @@
         return gifts.size();
     }
 
+    /**
+     * Returns the combined price of every gift in the list, each gift counted as its unit price
+     * times its count, the same figure its row shows. The sum is kept as a long so that several
+     * large rows do not wrap around; an empty list gives 0.
+     */
+    public long getTotalGiftPrice() {
+        long total = 0;
+        for (GiftProduct gift : gifts) {
+            total += getRowPrice(gift);
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftViewHolder) {
             final GiftProduct gift = gifts.get(position);
             GiftViewHolder viewHolder = (GiftViewHolder)holder;
-            // The total is the unit price times the count, both parsed first; for example price
-            // "50" and count "3" give "150".
-            String giftPrice = String.valueOf(NumberUtils.parseInt(gift.getGiftPrice()) * NumberUtils.parseInt(gift.getCount()));
+            // The row total is the unit price times the count, both parsed first; for example price
+            // "50" and count "3" give "150". getTotalGiftPrice sums this same figure over all rows.
+            String giftPrice = String.valueOf(getRowPrice(gift));
             // The name, the raw count string and the total fill the resource format, and
             // Html.fromHtml turns any markup in the result into styled text.
             viewHolder.giftNameView.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.text_detail_gift_name_and_price), gift.getGiftName(),gift.getCount(), giftPrice)));
@@ -61,6 +76,13 @@
         return new GiftViewHolder(view);
     }
 
+    /**
+     * The price one row shows for a gift: the parsed unit price times the parsed count.
+     */
+    private int getRowPrice(GiftProduct gift) {
+        return NumberUtils.parseInt(gift.getGiftPrice()) * NumberUtils.parseInt(gift.getCount());
+    }
+
     private class GiftViewHolder extends RecyclerView.ViewHolder {
 
         TextView giftNameView;
